The trimmed-range player can only preview a cut once: when playback reaches the end of the range it jumps back to the start and pauses, and when the media itself ends it does the same. A cut preview needs a way to repeat the selected range until the user pauses, without extra playing-state callbacks on every pass. Separately, play() starts wherever the player happens to be. After a seek outside the range, it either plays footage that is not part of the cut, or it starts and immediately stops again. Playback should always begin inside the range.

The class keeps a MediaPlayer confined to the window between rangeStart and rangeEnd. The main-thread handler ticks every 500 ms while the player is playing. When the position is at or past rangeEnd, the tick clamps the reported progress to rangeEnd and calls seekAndPlay(rangeStart, false). That pauses, seeks, and reports playing false, which removes any pending ticks. onCompletion covers the case where the media ends before a tick catches rangeEnd, usually because rangeEnd equals the full duration. It queues a pause and a seek and reports playing false. In both cases the only result of reaching the end is a paused player at the start of the range.

For an editor screen that previews a cut, stopping after one pass is only half of what is wanted. The user adjusts the range handles and wants to watch the selection repeat. The class can't do that today. A caller could listen for onPlayingChanged(false) and call play() again, but the listener can't tell a rewind at rangeEnd from a user pause. Each pass would also emit a false and then a true, so a play button would flicker.

I will add a looping switch, a volatile boolean that defaults to false, with a public setter and getter. Existing callers therefore keep today's end-of-range behaviour. When looping is on, the handler tick still clamps and reports rangeEnd. Instead of seekAndPlay it then calls a new private restartRange(rangeStart, false). It sends no delayed tick itself, because restartRange reschedules the ticks once the seek has been done.

I considered reusing seekAndPlay(rangeStart, true). It already pauses, seeks and starts, but then it calls notifyPlayingChanged(true). That fires onPlayingChanged(true) on every pass although the state never changed, and it sends a tick at once. Right after seekTo, MediaPlayer may still report the old position for a moment, so that immediate tick could see the position still at or past rangeEnd and trigger a second restart. A dedicated task avoids both problems. It runs as an AFTER_PREPARED_SEEK task like the other seeks. It reads isPlaying() once, seeks to the captured start, and if the player is still playing it calls a new notifyLooped(start). On the main thread that removes pending ticks, reports the start as progress right away, the way setRangeStart does, and schedules the next tick 500 ms later. The listener sees progress jump from rangeEnd back to rangeStart and nothing else.

The restart needs a resume parameter because of ordering between queued tasks. Suppose the user pauses on the main thread just before a tick fires. The pause task is queued first, but it may not have run when the tick checks isPlaying(), so the tick still queues a restart behind it. The pause then runs, and the restart finds the player stopped. If the restart always called start(), it would undo the user's pause. So the tick passes resume false. In that case the restart only seeks back to rangeStart and leaves the player paused, and it does not call notifyLooped, because the pause already reported false. onCompletion passes resume true. After completion MediaPlayer is in its completed state and isPlaying() is false, yet from the listener's point of view it was playing, since no false was ever reported. There the restart must seek and call start(). Seeking and starting from the completed state is valid for MediaPlayer.

With looping on and the player prepared, onCompletion now queues restartRange(rangeStart, true) and returns. Otherwise it keeps the pause, seek and notifyPlayingChanged(false) it has today. The prepared check keeps a completion that arrives after release() from queuing a restart. The task also checks isPrepared() itself, as every other task does.

The second gap is where play() starts. Today play() checks isPrepared(), calls player.start() and reports playing true, and notifyPlayingChanged(true) sends a tick at once. Take rangeStart 2000 and rangeEnd 8000, with the player paused at 9500 after a scrub through seekAndPlay(seek, false). play() starts at 9500, and the immediate tick sees 9500 at or past 8000. It reports 8000, rewinds paused, and the listener gets true and then false, so pressing play appears to do nothing. At position 1000 the player plays footage before the cut until it reaches 8000. With the change, the play task reads the current position. If it is below rangeStart or at or past rangeEnd, it seeks to rangeStart before start(). In both examples playback begins at 2000. A position inside the range, say 4300, is left alone, so pausing and resuming still continues where it was.

That clamp is skipped when rangeEnd is not greater than rangeStart. prepare sets prepared to true on the worker, but rangeEnd is only set to the duration after notifyMediaPrepared has been reposted to the main thread. A play task that slips into that gap sees rangeEnd 0, and every position would count as outside the range. An empty or inverted range has no meaningful inside anyway, so in that case play behaves as it does now.

Because the play task now reads rangeStart and rangeEnd on the executor's worker thread, while the setters write them on the main thread, I will declare those fields volatile. The restart still receives its start as an argument captured on the main thread when the tick or completion fires, matching how seekAndPlay receives its position. A rangeStart change made after the restart is queued therefore does not alter that restart's target.

Two examples with looping on and range 2000 to 8000. A tick at 8120 reports 8000, queues the restart, and sends no further tick. The restart seeks to 2000 while playback continues, then reports progress 2000, and the next tick comes 500 ms later. onPlayingChanged is not called. With looping off, the same tick reports 8000 and rewinds paused, exactly as today. With looping on and rangeEnd equal to a duration of 10000, the media completes and onCompletion queues a resumed restart. The player seeks to 2000, starts again, and reports 2000 without any playing-state change.

Several comments become false and need mending: the file header that says the player always jumps back paused, the class javadoc, the handler's tick comment, the onCompletion javadoc, and the Executed tag list, which should mention the restart as a seek-tagged task. play() gets a javadoc describing the start-inside-range rule. release() and togglePlayPause need no change. release clears prepared before its task runs, so a queued restart does nothing. togglePlayPause still decides from isPlaying(), which stays true across a looping pass started at rangeEnd.

A test should check several things. With looping on, reaching rangeEnd produces progress rangeEnd and then rangeStart, and no onPlayingChanged call. A pause queued just before a restart leaves the player paused at rangeStart. Completion with looping on keeps playing from rangeStart. With looping off, both paths still end paused with a single onPlayingChanged(false). play() from a position below rangeStart or at or past rangeEnd starts at rangeStart, while a position inside the range is kept. play() with rangeEnd not above rangeStart does not seek.

@@ -2,7 +2,8 @@
  * Lets a caller prepare a MediaItem, attach a surface, then play, pause or seek inside a trimmed
  * range, with progress pushed to a PlayerListener. prepare fills the item's duration and video
  * size, then sets rangeEnd to the full duration. While playing, the main-thread handler polls the
- * position every 500 ms and jumps back to rangeStart, paused, once rangeEnd is reached. Each
+ * position every 500 ms and, once rangeEnd is reached, jumps back to rangeStart paused, or keeps
+ * playing from rangeStart when looping is on. play always starts inside the range. Each
  * failure goes through releaseOnError, which drops the player and reports a code, 5 for
  * exceptions.
  */
@@ -29,23 +30,30 @@
 /**
  * Plays one MediaPlayer only between rangeStart and rangeEnd, in the same milliseconds as
  * MediaPlayer positions. Player calls run as TaskExecutor tasks. Listener callbacks run on the
- * main thread, reposted there when they come from the player's worker.
+ * main thread, reposted there when they come from the player's worker. With looping on, the range
+ * repeats until paused instead of stopping at rangeEnd.
  */
 public class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
 
     // Tracks progress while playing and stops at the end of the range
     private final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Ticks only while playing. A position at or past rangeEnd is clamped to it and reported,
-        // then seekAndPlay(rangeStart, false) pauses and its notifyPlayingChanged(false) removes
-        // pending ticks. Otherwise the next tick comes 500 ms later. For example, rangeEnd 8000
-        // and position 8120 reports 8000 and rewinds.
+        // Ticks only while playing. A position at or past rangeEnd is clamped to it and reported.
+        // Without looping, seekAndPlay(rangeStart, false) then pauses and its
+        // notifyPlayingChanged(false) removes pending ticks. With looping, restartRange seeks back
+        // while playback continues and notifyLooped schedules the next tick, so none is sent
+        // here. Otherwise the next tick comes 500 ms later. For example, rangeEnd 8000 and
+        // position 8120 reports 8000 and rewinds, paused or still playing as looping says.
         @Override
         public void handleMessage(Message msg) {
             if (isPlaying()) {
                 int position = getCurrentPosition();
                 if (position >= rangeEnd) {
                     position = rangeEnd;
-                    seekAndPlay(rangeStart, false);
+                    if (looping) {
+                        restartRange(rangeStart, false);
+                    } else {
+                        seekAndPlay(rangeStart, false);
+                    }
                 } else {
                     sendEmptyMessageDelayed(0, 500);
                 }
@@ -56,7 +64,8 @@
 
     /**
      * Tags for each TaskExecutor.Task. prepare and release use AFTER_PREPARED, play and pause
-     * AFTER_PREPARED_PLAY, the seeks AFTER_PREPARED_SEEK, and setDisplay passes -1.
+     * AFTER_PREPARED_PLAY, the seeks and the loop restart AFTER_PREPARED_SEEK, and setDisplay
+     * passes -1.
      */
     private interface Executed {
         int AFTER_PREPARED = 1;
@@ -70,8 +79,14 @@
     /**
      * Milliseconds, 0 until preparation completes.
      */
-    private int rangeEnd;
-    private int rangeStart;
+    private volatile int rangeEnd;
+    private volatile int rangeStart;
+    /**
+     * When true, reaching rangeEnd or the end of the media goes back to rangeStart and keeps
+     * playing instead of pausing there. Off by default. Volatile because the worker reads the
+     * range and this flag while the main thread changes them.
+     */
+    private volatile boolean looping;
     /**
      * Set only after a successful prepare and cleared by release and releaseOnError. The play,
      * pause, seek and position calls check it before touching the player.
@@ -169,6 +184,27 @@
                 @Override
                 public void run() {
                     notifyPlayingChanged(playing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after restartRange moved a still playing player back to the range start. Reports the
+     * start as progress right away and schedules the next tick 500 ms later, leaving the playing
+     * state, and so onPlayingChanged, untouched. The delay keeps a position read before the seek
+     * settles from triggering a second restart.
+     */
+    private void notifyLooped(final int start) {
+        if (BackgroundExecutor.isMainThread()) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500);
+            notifyProgress(start);
+        } else {
+            MainThreadHelper.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLooped(start);
                 }
             });
         }
@@ -221,6 +257,18 @@
         }));
     }
 
+    /**
+     * Turns repeating the range on or off. Takes effect the next time rangeEnd or the end of the
+     * media is reached; the current playing state is not changed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
     }
@@ -272,11 +320,16 @@
     }
 
     /**
-     * Runs when the media itself ends before rangeEnd stopped it. Pauses and rewinds to rangeStart
-     * as queued tasks, and notifyPlayingChanged(false) stops the ticks.
+     * Runs when the media itself ends before rangeEnd stopped it. With looping on, a queued
+     * restart seeks to rangeStart and starts again without a playing change. Otherwise it pauses
+     * and rewinds to rangeStart as queued tasks, and notifyPlayingChanged(false) stops the ticks.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping && isPrepared()) {
+            restartRange(rangeStart, true);
+            return;
+        }
         pause();
         seekTo(rangeStart);
         notifyPlayingChanged(false);
@@ -303,12 +356,25 @@
         }));
     }
 
+    /**
+     * Starts from the current position when it lies inside the range, otherwise from rangeStart,
+     * so playback never begins before rangeStart or at or past rangeEnd. While rangeEnd is not
+     * above rangeStart, as before the duration has been applied, the position is left as it is.
+     */
     public void play() {
         executor.execute(new TaskExecutor.Task(Executed.AFTER_PREPARED_PLAY, new Runnable() {
             @Override
             public void run() {
                 try {
                     if (isPrepared()) {
+                        int start = rangeStart;
+                        int end = rangeEnd;
+                        if (end > start) {
+                            int position = player.getCurrentPosition();
+                            if (position < start || position >= end) {
+                                player.seekTo(start);
+                            }
+                        }
                         player.start();
                         notifyPlayingChanged(true);
                     }
@@ -400,6 +466,36 @@
     }
 
     /**
+     * Used by looping to go back to start. Always seeks. If the player is still playing, playback
+     * continues and notifyLooped restarts the ticks without a playing change. A stopped player is
+     * started again only when resume is true, as after completion; otherwise it stays paused, so
+     * a pause queued just before this task is kept. Does nothing before prepare.
+     */
+    private void restartRange(final int start, final boolean resume) {
+        executor.execute(new TaskExecutor.Task(Executed.AFTER_PREPARED_SEEK, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isPrepared()) {
+                        boolean playing = isPlaying();
+                        player.seekTo(start);
+                        if (!playing && resume) {
+                            player.start();
+                            playing = true;
+                        }
+                        if (playing) {
+                            notifyLooped(start);
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugConfig.logError("VideoRangePlayer", e);
+                    releaseOnError(5);
+                }
+            }
+        }));
+    }
+
+    /**
      * Called on the main thread. onError gets MediaSourceHelper's nonzero code, or 5 for an
      * exception.
      */
